The catalogue tests only cover picking a channel once. Nothing checks that clicking a picked channel again takes the pick back, or that leaving afterwards follows nothing. A screen that follows every channel ever clicked would pass today. Cover the undo path.

Today the first test opens the catalogue and clicks the "United" cell once. It asserts that the cell is selected, presses back, waits for `isFinishing`, and then asks `Follows.followed` for this device's follows. It expects one entry with channel_id "102". The comment above the click says the click toggles the selected state, but only one direction of that toggle is ever exercised. If the screen sent a follow for every cell that was clicked, whatever its final state, every test would still pass. Deselection is the part that can quietly break.

I want a separate test that builds the activity from the same plain scheme intent, waits for "United", and clicks it twice. It asserts `isSelected()` after each click: true after the first, false after the second. Then it leaves the screen the same way the first test does and checks that the server reports no follows. I prefer a new test over extending the first one. The first test's final assertions depend on United staying picked, and mixing both paths into one method would blur which behaviour failed. The second selected-state check needs `assertFalse`, so that import is needed. The file header describes each test in turn and calls the guide test "the other". That wording stops being true once a third test exists, so the header has to describe the new case.

For one edge case I am not sure what the server sends when a device follows nothing. The list may probably come back null rather than empty, so the check accepts either. `tearDown` calls `StubServer.stop` and `setUp` starts it again through `AppStart`, so each test probably starts with no follows. The first test seeing exactly one entry supports that.

With one click, the first test ends with selected true, `followed.data.size()` of 1 and channel_id "102". With two clicks, the new test sees selected true and then false. After leaving, it expects `followed.data` to be null or empty. A regression that ignores the toggle on leaving would show "102" here and fail.

@@ -2,13 +2,15 @@
  * Drives the catalogue screen, SubscriptionAddActivity, under Robolectric after building it from
  * its scheme intent. Each test waits for the "United" cell to appear and clicks it. The cell is
  * found by laying out the content view and walking the view tree again on every poll. One test
- * presses back and then asks the server, through Follows.followed, for this device's follows. The
- * other sets guide mode and checks the intent that Next starts. setUp starts the server through
+ * presses back and then asks the server, through Follows.followed, for this device's follows.
+ * Another clicks the cell twice before pressing back and checks that nothing is followed. The last
+ * sets guide mode and checks the intent that Next starts. setUp starts the server through
  * AppStart before each test, and tearDown ends the activity before calling StubServer.stop.
  */
 package com.quaderel.news.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,26 @@
     }
 
     @Test
+    public void channelClickedTwiceIsNotFollowedOnLeaving() throws Exception {
+        Intent intent = new SubscriptionAddSchemer.SubscriptionAddSchemeBuilderImpl().build().toIntent(mContext);
+        mController = Robolectric.buildActivity(SubscriptionAddActivity.class, intent).setup();
+        SubscriptionAddActivity activity = mController.get();
+        FeedAddItemView united = waitForChannel(activity, "United");
+        // The first click selects the cell and the second takes the pick back.
+        united.performClick();
+        assertTrue(united.isSelected());
+        united.performClick();
+        assertFalse(united.isSelected());
+
+        activity.onBackPressed();
+        AppStart.waitFor(activity::isFinishing);
+
+        // With the pick undone, the server lists no follows for this device
+        FeedChannelListModel followed = Follows.followed();
+        assertTrue(followed.data == null || followed.data.isEmpty());
+    }
+
+    @Test
     public void guideModeHandsThePickToTheFavouriteTeamScreen() throws Exception {
         // Identical to the first test's intent apart from the guide flag.
         Intent intent = new SubscriptionAddSchemer.SubscriptionAddSchemeBuilderImpl().setFromGuide(true).build().toIntent(mContext);
